The two sign-up choices on the package screen do not behave reliably. The bottom label that shows the tuition fee together with the sign-up text accepts taps but does nothing, so a student who presses the words themselves gets no response. Also, choosing the free sign-up after an earlier paid one sends a fee of "0" to the form while the shared price still holds the old tuition fee. Tapping the label should start the paid sign-up, and the free choice should leave "0" as the shared price too, so the form never meets two different fees.

The click handler serves five views, and two of them, tv_title and curse_feed_bottm, match no case. For the title that is harmless, since nobody expects a heading to act. For curse_feed_bottm it is a fault: its text is the tuition price followed by 元报名, so for a price of "3000" it reads "3000元报名", which is an invitation to sign up. The present comment even states that tapping it does nothing.

What makes it worse is how Android delivers taps. Binding a click listener to a view makes it clickable, and a clickable view consumes the touch instead of letting its parent have it. Judging by the names, the label probably sits inside curse_feed_bottm_line_layout, which does have a working case. If so, the paid button works around its edges and is dead exactly where the words are. If the label sits elsewhere, it is still a sign-up text that ignores taps.

The second fault is in the shared values. The paid case puts the tuition price in the schoolfell extra and also in Constant.price, then sets Constant.BAOMINTG_TYPE to 1. The free case puts "0" in the extra and sets the type to 0, but never touches Constant.price. That field therefore keeps whatever the last writer left there.

Take a package priced "3000". The student taps the paid layout: the extra is "3000", Constant.price is "3000" and the type is 1. The student goes back and taps the free layout: the extra is "0" and the type is 0, yet Constant.price is still "3000". With my change the second step leaves "0" in both the extra and Constant.price, with type 0. Tapping the label for the same package does nothing today; afterwards it gives "3000", "3000" and type 1, exactly like the paid layout.

The second fault comes from duplication: each case builds its own hand-over to ApplyDrivingSchoolActivity, and the two copies have drifted apart. The five extras are the same apart from the fee, and only one copy remembers the shared price. I could add a single assignment to the free case, but then the rule that the extra and the shared price agree would still depend on two blocks being kept in step. I prefer one private method, openSignUp, that takes the fee and the type, writes the fee to both destinations and starts the form. The cases then say only what really differs between them.

For the label there are two ways. One is to drop curse_feed_bottm from the OnClick list, so that the tap falls through to the enclosing layout. That relies on the nesting I am only inferring from names, and on nothing in the layout making the label clickable by itself. The other is to give the label the same case as the paid layout, which works wherever the label is placed. I take the second. It does not open the form twice, because a tap consumed by the label does not also click its parent.

The keys schoolid, taocanid, schoolfell, teacherName and schoolname stay as they are, spelling included, because the receiving screen probably reads them by those names. The values for the paid layout are unchanged, and the shared fields are still written before startActivity, so the form finds them ready when it opens. The tuition price is now fetched once and that one value goes to both places. This screen is itself started by plain intents from a trainer detail activity and a driving-school fragment, and nothing about its class or its incoming extras changes for them.

The change that others could notice is that Constant.price becomes "0" on a free sign-up. It is a shared static, so I still have to check that no later screen counts on finding the previous paid price there after a free choice. I think that is unlikely, since such a value would belong to another sign-up and possibly another package. The string "0" is already what the free choice sends as its fee, so I am not introducing a new notation. The label needs a loaded package in the same way as the two layouts, so it adds no new condition of its own.

Several comments become wrong and have to follow. The header describes only the paid choice as storing a price, the field comment says the click handler uses the package's id, and the handler's comment calls the label inert. The remark that Constant.price keeps its old value goes away with the behaviour it describes. tv_title keeps its binding and still does nothing; that is no part of this problem.

A test should pin down three sequences with a package priced "3000". Tapping the label starts ApplyDrivingSchoolActivity once, with schoolfell "3000", Constant.price "3000" and type 1. Tapping the paid layout gives the identical result. Tapping the free layout after either of them gives schoolfell "0", Constant.price "0" and type 0. The last one matters most, because a free tap checked in isolation, starting from an untouched shared price, would not reveal a leftover value.

@@ -2,9 +2,9 @@
  * Shows one package (TaoCan) of a driving school, with its name as title, its fee and a list of
  * its detail rows, and opens ApplyDrivingSchoolActivity for sign-up. Package, teacher name and
  * school name come from the starting Intent, while the school comes from the shared
- * Constant.mapDrivingSchools. The two sign-up layouts differ only in the fee passed on: one sends
- * "0" and type 0, the other the package's tuition price, stores it in Constant.price and sets type
- * 1. The next screen thus depends on both the extras and these shared values.
+ * Constant.mapDrivingSchools. The two sign-up choices differ only in fee and type: the free one
+ * passes "0" and type 0, the paid one the package's tuition price and type 1. Each also stores its
+ * fee in Constant.price, so the extras and the shared values always tell the next screen the same.
  */
 package com.jg.activity;
 
@@ -50,7 +50,7 @@
     @BindView(R.id.curse_feed_bottm)
     TextView curseFeedBottm;
     /**
-     * Read once in initView from the starting Intent; the click handler uses its id and price.
+     * Read once in initView from the starting Intent; the sign-up choices use its id and price.
      */
     private TaoCan taoCan;
     private List<CanCanDetial> detail;
@@ -114,7 +114,7 @@
 
             courseFeed.setText(taoCan.getTuitionprice());
             // The bottom label appends the sign-up text to the same price shown above, e.g. a
-            // price "3000" becomes "3000元报名".
+            // price "3000" becomes "3000元报名". Tapping it starts the paid sign-up.
             curseFeedBottm.setText(taoCan.getTuitionprice() + "元报名");
             adapter.setNewData(detail);
         }
@@ -136,7 +136,24 @@
     }
 
     /**
-     * tv_title and curse_feed_bottm are bound too but match no case, so tapping them does nothing.
+     * Opens the sign-up form for this package. The fee goes into both the extra and
+     * Constant.price, so a price left by an earlier paid sign-up never accompanies a free one.
+     */
+    private void openSignUp(String fee, int type) {
+        Intent intent=new Intent(this, ApplyDrivingSchoolActivity.class);
+        intent.putExtra("schoolid",mapDrivingSchool.getId());
+        intent.putExtra("taocanid",taoCan.getId());
+        intent.putExtra("schoolfell",fee);
+        intent.putExtra("teacherName", teacherName);
+        intent.putExtra("schoolname",schoolname);
+        Constant.price=fee;
+        Constant.BAOMINTG_TYPE=type;
+        startActivity(intent);
+    }
+
+    /**
+     * curse_feed_bottm acts like the paid layout. tv_title is bound too but matches no case, so
+     * tapping it does nothing.
      */
     @OnClick({R.id.tv_title, R.id.iv_left_operate, R.id.curse_feed_bottm, R.id.curse_feed_bottm_zero_layout, R.id.curse_feed_bottm_line_layout})
     public void onViewClicked(View view) {
@@ -144,33 +161,18 @@
             case R.id.iv_left_operate:
                 finish();
                 break;
-            // Free sign-up sends a fee extra of "0" and sets BAOMINTG_TYPE to 0; Constant.price
-            // keeps whatever value it already had.
+            // Free sign-up passes on a fee of "0" with type 0.
             case R.id.curse_feed_bottm_zero_layout:
                 //拿到数据，跳转到填写页面
-                Intent intent1=new Intent(this, ApplyDrivingSchoolActivity.class);
-                intent1.putExtra("schoolid",mapDrivingSchool.getId());
-                intent1.putExtra("taocanid",taoCan.getId());
-                intent1.putExtra("schoolfell","0");
-                intent1.putExtra("teacherName", teacherName);
-                intent1.putExtra("schoolname",schoolname);
-                Constant.BAOMINTG_TYPE=0;
-                startActivity(intent1);
+                openSignUp("0", 0);
                 //报名不收费,跳转参数：驾校id和套餐id
 
                 break;
-            // Paid sign-up puts the tuition price in both the extra and Constant.price and sets
-            // BAOMINTG_TYPE to 1.
+            // Paid sign-up passes on the tuition price with type 1. The label showing that price
+            // has its own click listener and keeps the tap, so it needs a case beside the layout.
+            case R.id.curse_feed_bottm:
             case R.id.curse_feed_bottm_line_layout:
-                Intent intent=new Intent(this, ApplyDrivingSchoolActivity.class);
-                intent.putExtra("schoolid",mapDrivingSchool.getId());
-                intent.putExtra("taocanid",taoCan.getId());
-                intent.putExtra("schoolfell",taoCan.getTuitionprice());
-                intent.putExtra("teacherName", teacherName);
-                intent.putExtra("schoolname",schoolname);
-                Constant.price=taoCan.getTuitionprice();
-                Constant.BAOMINTG_TYPE=1;
-                startActivity(intent);
+                openSignUp(taoCan.getTuitionprice(), 1);
                 //进入填写界面
 
                 break;
